The row adapter for news items does all of its work inside one long getView. The child-view lookups for a freshly inflated row sit inline there, and so does a long block that builds three date formatters from bare pattern literals. Reading getView means wading through setup details instead of seeing "get a holder, fill it, return the row", and the timestamp formats live only as scattered literals. The goal is a simpler getView where each row's holder owns its own lookups and its date/time display. Every row must look and behave exactly as it does now.

Right now getView does three jobs. First it decides whether to inflate a new row or reuse the recycled one. When it inflates, it also creates an empty ViewHolder and fills its five fields one by one with casted findViewById calls. Second, it sets the title and content text. Third, it builds three SimpleDateFormat objects from inline literals, parses the stored timestamp and writes the date and time into the two views. That parsing happens in a try block that prints the stack trace on a ParseException. The image loading at the end is a single call.

The awkwardness is that ViewHolder is an empty bag, so every use of it is spelled out from outside. Each lookup line repeats the same shape: the holder prefix, the cast, row.findViewById and the id. The date block is fourteen lines for what is really one operation: show this timestamp in these two views. The three patterns are bare string literals in the middle of the method, and the stored one is even split across two lines. The comment that explains the stored format is pinned to that block rather than to anything that owns the format.

My plan is to let the holder do its own setup. ViewHolder gets a constructor that takes the inflated row and looks up its five children. The inflate branch of getView then shrinks to inflating, constructing the holder from the row and setting the tag. The recycled branch still reads the holder back from the tag, unchanged. Because both branches now assign holder, the initial null is no longer needed, and the declaration can be a plain ViewHolder holder.

The date and time display moves into a method on the holder, which I call showDateAndTime, taking the stored timestamp string. It builds the parse formatter and the two display formatters, parses, and sets the two texts. On a ParseException it prints the stack trace, exactly as today. getView replaces its date block with one call, passing dataCenter.getNewsDate(). The three patterns become private static final constants on the adapter, each named for its role, so the formats are readable in one place. ViewHolder is nested in the adapter, so it can read them directly.

I considered an alternative: creating the formatters once as fields and reusing them across rows instead of building them on every call. That changes object lifetimes and raises the question of whether SimpleDateFormat may be shared. It is a separate concern from making getView readable, so I leave per-call construction as it is. I also considered a full bind method on the holder that sets title, content, date, time and picture. That would pull the image loading and the text setting into the holder as well, and move more code than the awkward parts need. The title and content lines are already one line each and read fine where they are. Keeping them and the image call in getView keeps the change to what is actually cluttered.

I also leave the remove override and the list field alone. Both may be relied on by other code, and neither is part of the clutter in getView.

The class comment on ViewHolder currently says the holder is created once per inflated row and read back from the tag on reuse. That stays true, but the holder now also looks up its own children, so I extend that comment to say so. The comment that describes the stored timestamp form and the 14:05 example moves onto showDateAndTime's doc comment, where the parse actually happens. The comment above the inflate branch in getView, about inflating only when no recycled view is supplied, stays accurate and stays put.

Take a stored value of "2014-03-09 14:05:00". Today it parses with "yyyy-MM-dd HH:mm:ss". The date view shows "03-09-2014", because "MM-dd-yyy" prints the full year when the y count is not two. The time view shows "02:05 PM" in an English locale. After the change the same value goes through the same three patterns, now read from the constants, and produces the same two strings.

Now take a malformed value such as "2014/03/09". Today the parse throws, the stack trace is printed, and neither date view is touched. On a recycled row that means they keep the text of whatever item last occupied it. After the change the same exception is caught inside showDateAndTime with the same printStackTrace, and the views are again left untouched. That stale-text behaviour is a real quirk, but fixing it would change what users see. It does not belong in a refactor, so the doc comment states it plainly instead of hiding it.

There are a few edge cases in the reshuffle itself. The order inside the inflate branch changes. The holder used to be created before inflation and filled afterwards; now inflation comes first and the holder is built from the row. Nothing reads the holder between those steps, so this is harmless. The definite-assignment check on holder is satisfied because both branches of the if assign it. No new imports are needed. View, TextView, ImageView, SimpleDateFormat, Date and ParseException are all already imported, and the constructor and helper only use types the file already uses. The adapter's public surface is unchanged: same constructor, same getView signature, same remove.

A test should pin down the output for a known timestamp. Binding an item with "2014-03-09 14:05:00" should give "03-09-2014" and "02:05 PM" under an English default locale. A second getView call with the returned row as convertView should reuse the same holder object from the tag rather than building a new one. A malformed timestamp should leave the previously shown date and time text in place and not throw out of getView. Together these three cases cover everything the restructuring could plausibly disturb.

@@ -29,6 +29,11 @@
     LayoutInflater inflater;
     List<News> list;
 
+    // Pattern of the stored news timestamp, and the patterns used to show its date and its time.
+    private static final String STORED_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "MM-dd-yyy";
+    private static final String TIME_PATTERN = "hh:mm aa";
+
     public NewsDataAdapter(Context context, int resourceId,
                            List<News> list) {
         super(context, resourceId, list);
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Caches a row's child views. It is created once per inflated row and read back from the tag
-     * when the row is reused.
+     * Caches a row's child views. It is created once per inflated row, looks up the child views
+     * itself, and is read back from the tag when the row is reused.
      */
     private class ViewHolder {
         TextView title_tv;
@@ -47,25 +52,45 @@
         TextView news_date;
         TextView news_time;
         ImageView news_pic;
+
+        ViewHolder(View row) {
+            title_tv = (TextView) row.findViewById(R.id.news_title_tv);
+            news_content = (TextView) row.findViewById(R.id.news_content_tv);
+            news_date = (TextView) row.findViewById(R.id.news_date_tv);
+            news_time = (TextView) row.findViewById(R.id.news_time_tv);
+            news_pic = (ImageView) row.findViewById(R.id.news_image_view);
+        }
+
+        /**
+         * Shows the date and time of a stored timestamp, which must be in the form
+         * yyyy-MM-dd HH:mm:ss. For example, a value with hour 14 and minute 05 shows as 02:05 PM
+         * in the time view. A timestamp that does not parse leaves both views as they are.
+         */
+        void showDateAndTime(String stamp) {
+            SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_PATTERN);
+            SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+            SimpleDateFormat timeformat = new SimpleDateFormat(TIME_PATTERN);
+            try {
+                Date date = storedFormat.parse(stamp);
+                news_date.setText(dateFormat.format(date));
+                news_time.setText(timeformat.format(date));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         View row = convertView;
 
         // A new row is inflated only when no recycled view is supplied; otherwise the holder
         // stored in the tag is reused.
         if (row == null) {
-            holder = new ViewHolder();
             row = inflater.inflate(R.layout.news_list_row, null);
-            holder.title_tv = (TextView) row.findViewById(R.id.news_title_tv);
-            holder.news_content = (TextView) row.findViewById(R.id.news_content_tv);
-            holder.news_date = (TextView) row.findViewById(R.id.news_date_tv);
-            holder.news_time = (TextView) row.findViewById(R.id.news_time_tv);
-
-            holder.news_pic = (ImageView) row.findViewById(R.id.news_image_view);
+            holder = new ViewHolder(row);
             row.setTag(holder);
         } else {
             holder = (ViewHolder) row.getTag();
@@ -75,20 +100,7 @@
         holder.title_tv.setText(dataCenter.getNewsTitle());
         holder.news_content.setText(dataCenter.getNewsContent());
 
-        // The stored date must be in the form yyyy-MM-dd HH:mm:ss. For example, a value with hour
-        // 14 and minute 05 shows as 02:05 PM in the time view.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd-yyy");
-        SimpleDateFormat timeformat = new SimpleDateFormat("hh:mm aa");
-        try {
-            Date date = simpleDateFormat.parse(dataCenter.getNewsDate());
-            holder.news_date.setText(dateFormat.format(date));
-            holder.news_time.setText(timeformat.format(date));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        holder.showDateAndTime(dataCenter.getNewsDate());
 
         // Loads the picture from its URL into the image view, showing post_default_img until it
         // loads or if it fails.
